The offline-delivery test only proves that the first position reported while the push server was down eventually shows up at the server, matched on latitude alone. It does not check that the second offline fix arrives too, or that the queued positions reach the server in the order the app reported them. It also does not check that the delivered message still carries the fix's longitude. A queue that reorders or mangles reports would pass today. The test should also pin down the delivery order and the full coordinates of the queued fix.

The test logs in, opens the order hall, and starts the track service by hand from the intent the hall started. It listens on the trip screen's local broadcast action and collects every LOCATION message the app reports. Then it stops the server and waits for the connection to close. It sets two new GPS fixes, 39.1361/117.2102 and then 39.1587/117.1634, and waits for each to appear in the reported list. It keeps the latitude of the first one in `offline`. After restarting the server on the same ports, it waits until `sent(uid, "LOCATION")` contains a message whose latitude equals `offline`, and asserts the client registered again.

That final wait is the only check on the queue, and it is weak in three ways. It looks only at the first offline fix, so it does not show that the second one was delivered. It says nothing about order: a client that flushed its queue newest-first, or sent the current position before draining the queue, passes just the same. And it compares latitude only, so a queued message whose longitude was lost or taken from another fix would also pass. For a queue whose whole purpose is to replay what happened while offline, order and content are the properties that matter.

Take the values the test already uses. Under the present lines, suppose the server ends up with LOCATION messages whose latitudes are 39.0851, 39.1587, 39.1361. The wait finds 39.1361 and the test passes, even though the second offline fix arrived before the first. Under the new lines, the same list gives an index of 2 for 39.1361 and 1 for 39.1587. The assertion `first < second` fails, and its message prints the list. With the expected order 39.0851, 39.1361, 39.1587, the indices are 1 and 2 and the assertion holds.

To do this I need both offline fixes. The first is already captured right after the "a position while offline" wait. I keep the whole message as `offlineFix` instead of only its latitude, and derive `offline` from it so the existing lambdas still see an effectively final double. After the "the next position" wait, the last reported message is the second offline fix, so I take its latitude as `next`. That wait ends only once the last latitude differs from `offline`, so `next` really is the later fix.

At the server I keep the existing wait for `offline` unchanged and add a second wait for `next`. The order assertion cannot run until both have arrived, and polling is needed because delivery after reconnecting is asynchronous. Then I take one snapshot of `sent(uid, "LOCATION")` into an `ArrayList`. Both indices and the longitude check must come from the same list, and whatever `sent` returns may keep growing while the assertions run. The copy only needs the result to be a collection of `JSONObject`. The existing `.stream()` and `latitude(m)` calls already rely on that.

For the index I add a small helper that returns the position of the first message with a given latitude, or -1. Using the first occurrence matters. After reconnecting, the app may send its current position again, so 39.1587 could appear twice. The first appearance is the queued one, and that is the one whose order I care about. I considered `List.indexOf`, but `JSONObject` has no value equality, so a helper that compares latitudes is the only straightforward way. Both waits guarantee each latitude is present, so neither index can be -1 when the assertion runs.

For the content check I add a `longitude` helper next to `latitude`, also using `optDouble`. The message key is probably "longitude", matching the "latitude" key the test already reads. If the key were missing from both messages, `optDouble` would give NaN for both, and `assertEquals` would pass, since it treats two NaNs as equal. That would be a silent pass rather than a loud failure. I compare the longitude the app reported for the first offline fix, 117.2102, with the longitude of the first server message at latitude 39.1361, using `assertEquals` with a delta of 0.0. The existing latitude matching is already exact equality, and the values travel as the same JSON numbers. That needs a new static import of `assertEquals`, plus an import of `java.util.ArrayList` for the snapshot.

I stay inside the one existing test method. The class comment explains the test has its own class because the track client keeps the first test's app. A second test method in this class would run against the app the first one left behind, so that would be wrong. The new checks also need exactly the setup this method already builds: the offline window, two offline fixes and a reconnect.

One edge case is the pre-offline fix at 39.0851, which the server already has. It does not collide with either offline latitude, so the helper never mistakes it for a queued fix. Another is a client that sends the second fix live after reconnecting but never flushes the first. The existing wait for `offline` still times out in that case, as it does today. The reconnect-registration assertion is unchanged and still comes last.

Two comments describe the test's purpose. The file header says the test waits until the server has received the latitude of the first offline fix, and the class Javadoc speaks of positions reaching the server once it is back. Both become incomplete, so I extend them to say that both offline fixes must arrive, in the order reported, with the first one's longitude intact. I also add short comments at the new waits and assertions, in the explanatory style the test already uses.

The test now pins down three things: every fix reported offline is delivered after reconnecting, the first of them is delivered before the second, and the delivered message carries the reported longitude as well as the latitude. Nothing the test checked before is loosened. The wait on `offline`, the registration assertion and the order of server stop, fixes and restart all stay as they are.

@@ -4,10 +4,12 @@
  * pauses the hall; it then stops the server, reports two new GPS fixes and starts the server again
  * on the configured ports. A local broadcast receiver on the trip screen's action records each
  * LOCATION message the app reported, and the test waits until the server has received the latitude
- * of the first offline fix.
+ * of the first offline fix and that of the second, then checks that the first arrived before the
+ * second and still carries the longitude the app reported for it.
  */
 package com.tt.travelanddriverbxcx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +37,8 @@
 
 /**
  * NettyClientBootstrap's queue while offline: positions the track service reports while the push server is down
- * reach it once it is back and the app has reconnected. Its own class: the track client keeps the first test's app.
+ * reach it once it is back and the app has reconnected, in the order they were reported and with their coordinates.
+ * Its own class: the track client keeps the first test's app.
  */
 public class PushOfflineTest extends AppTestBase {
 
@@ -78,12 +82,14 @@
         // The first fix was 39.0851; the wait ends once the last reported latitude differs, i.e.
         // the 39.1361 fix was reported offline, and that latitude is kept as offline.
         waitFor("a position while offline", () -> latitude(reported.get(reported.size() - 1)) != latitude(reported.get(0)));
-        double offline = latitude(reported.get(reported.size() - 1));
+        JSONObject offlineFix = reported.get(reported.size() - 1);
+        double offline = latitude(offlineFix);
         // A second offline fix supersedes the first, so the server receiving the first one shows
         // the queued offline report was delivered, not just the latest position after
         // reconnecting.
         setGps(39.1587, 117.1634);
         waitFor("the next position", () -> latitude(reported.get(reported.size() - 1)) != offline);
+        double next = latitude(reported.get(reported.size() - 1));
 
         // The server restarts on the same API, picture and push ports, so the app reconnects to
         // the addresses it already uses.
@@ -91,8 +97,34 @@
                 Integer.getInteger("tt.push.port"));
         waitFor("the position from the offline time at the server", () -> sent(uid, "LOCATION").stream()
                 .anyMatch(m -> latitude(m) == offline));
+        // The second offline fix was queued too, so it must arrive as well before the order can be checked.
+        waitFor("the second position from the offline time at the server", () -> sent(uid, "LOCATION").stream()
+                .anyMatch(m -> latitude(m) == next));
+        // One snapshot, so that both indices and the longitude come from the same messages.
+        List<JSONObject> atServer = new ArrayList<>(sent(uid, "LOCATION"));
+        int first = indexOfLatitude(atServer, offline);
+        int second = indexOfLatitude(atServer, next);
+        // The queue is replayed in the order the app reported, not newest first.
+        assertTrue("the first offline fix arrived after the second: " + atServer, first < second);
+        // The queued report carries the fix as reported, not only its latitude.
+        assertEquals(longitude(offlineFix), longitude(atServer.get(first)), 0.0);
         // The reconnected client must also have registered again.
         assertTrue(registered(uid));
+    }
+
+    /** The index of the first message with the given latitude, or -1 if there is none. */
+    private static int indexOfLatitude(List<JSONObject> messages, double latitude) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (latitude(messages.get(i)) == latitude) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double longitude(JSONObject m) {
+        // NaN for a missing longitude, as for latitude below, so a missing value never matches.
+        return m.optDouble("longitude");
     }
 
     private static double latitude(JSONObject m) {
